The source-config observer applies the same rule to the tab bar and the home top activity as two hand-copied blocks. The rule is: download only when the section exists, its enable flag is "1" and its URL is non-empty, otherwise reset both cache entries. Each block repeats the condition, the cache key strings and the reset. Adjusting the rule or adding a third resource kind means editing every copy in lockstep, and the copies can quietly drift apart. The rule should live in one place, with each kind declared once. Cache keys, stored values and outcomes must stay exactly as today.

Today `onNext` checks `result.getCode() == 0`, takes the `SourceConfigEntity` and then runs two near-identical if/else blocks. The first walks `getTabbar_config()` four times: a null check, the `"1".equals(...)` test on `getIs_enable_config()`, the `Util.isNotEmpty` test on `getDownload_url()`, and the URL again for the download. It then writes `show_tabbar` and `tabbar_file`. The second does the same with `getHome_config()`, `show_top_activity` and `top_activity_file`. The only real differences between the blocks are the section accessor, the two key strings, and which `SourceDownloadHelper` download method and file getter are called. Everything else is duplicated, including the pairing rule that a false flag always comes with an empty file name.

That duplication is the weakness. The enable rule and the reset rule each exist twice. Nothing ties `show_tabbar` to `tabbar_file`, or `show_top_activity` to `top_activity_file`, except that they sit next to each other. A change to the rule must be made in both places, and a third kind would mean a third copy.

I want each kind described once: its two cache keys, plus how it starts its download and reports the saved file name. A small private enum `SourceKind` with constants `TABBAR` and `TOP_ACTIVITY` does this. Each constant carries `showKey` and `fileKey` and overrides one abstract `download(Context, String)`. That method starts the right download and returns the helper's file name. A single private `applySource(kind, enableFlag, downloadUrl)` then holds the rule and the paired writes. `onNext` only pulls out the enable flag and URL for each section, passing null when the section is absent, and hands them over.

I considered a helper that takes the section object itself. I do not want to tie this class to the concrete type of the config sections, and the two sections may not share one. Passing the two strings keeps the helper independent of that type. I also considered a boolean or string switch inside one method instead of the enum. That keeps the per-kind differences scattered through branches, whereas the enum keeps the keys and calls for a kind side by side. The enum stays private, so callers constructing `SaveSourceConfig` with a `Context` are untouched. That covers the splash activities and the ad activity, which all subscribe with `new SaveSourceConfig(this)` or the equivalent.

Behaviour must stay identical. When a section is null, the enable flag passed is null. `"1".equals(null)` is false, so the reset branch runs, exactly as the old `!= null` check led to the else branch. `Util.isNotEmpty` is still reached only after the flag equals "1", so it never sees an argument it would not have seen before. The code-zero guard and the surrounding comments stay as they are, so a non-zero code still leaves the cache alone. One small ordering shift remains. The file name is now read from `SourceDownloadHelper` right after starting the download, before the show flag is written rather than after it. Writing a preference should not affect what the helper reports, so the stored values are the same.

Two examples. Take code 0, a tab bar section with flag "1" and a non-empty URL, and a null home section. The old lines download the tab bar, store `show_tabbar` true and the helper's file name, then store `show_top_activity` false and `top_activity_file` "". The new lines reach `applySource` twice and store the same four values in the same keys. Now take a home section with flag "0" and a URL. The old and new lines both store false and an empty file name, and neither starts a download.

A test should pin down four things. Each key is written with the same value as before for section present and enabled, present with flag "0", present with an empty URL, and absent. The two kinds do not affect each other. A non-zero code writes nothing. It is also worth checking that the enabled path calls `downloadTabbar` and `downloadTopActivity` with the URL from the matching section and never the other one's.

The Chinese comment about caching the saved file name moves with the write it describes. The comment about resetting both keys together becomes the helper's doc, and the comment about the checks being independent stays beside the two calls.

@@ -20,6 +20,33 @@
 
 public class SaveSourceConfig implements Observer<HttpResultBase<SourceConfigEntity>> {
     public Context context;
+
+    private enum SourceKind {
+        TABBAR("show_tabbar", "tabbar_file") {
+            @Override
+            String download(Context context, String url) {
+                SourceDownloadHelper.getInstance().downloadTabbar(context, url);
+                return SourceDownloadHelper.getInstance().getTabbarFile();
+            }
+        },
+        TOP_ACTIVITY("show_top_activity", "top_activity_file") {
+            @Override
+            String download(Context context, String url) {
+                SourceDownloadHelper.getInstance().downloadTopActivity(context, url);
+                return SourceDownloadHelper.getInstance().getTopActivityFile();
+            }
+        };
+
+        final String showKey;
+        final String fileKey;
+
+        SourceKind(String showKey, String fileKey) {
+            this.showKey = showKey;
+            this.fileKey = fileKey;
+        }
+
+        abstract String download(Context context, String url);
+    }
 
     public SaveSourceConfig(Context context) {
         this.context = context;
@@ -44,28 +71,31 @@
         // unchanged.
         if (result.getCode() == 0) {
             SourceConfigEntity sourceConfigEntity = result.getResult();
-            if (sourceConfigEntity != null && sourceConfigEntity.getTabbar_config() != null && "1".equals(sourceConfigEntity.getTabbar_config().getIs_enable_config()) && Util.isNotEmpty(sourceConfigEntity.getTabbar_config().getDownload_url())) {
-                SourceDownloadHelper.getInstance().downloadTabbar(context, sourceConfigEntity.getTabbar_config().getDownload_url());
-                SharedPreUtil.putCacheInfo("show_tabbar", true);
-                //缓存本地保存的资源文件名
-                SharedPreUtil.putCacheInfo("tabbar_file", SourceDownloadHelper.getInstance().getTabbarFile());
-            } else {
-                // Both keys are reset together, so a false flag is never left paired with a file
-                // name from an earlier config.
-                SharedPreUtil.putCacheInfo("show_tabbar", false);
-                SharedPreUtil.putCacheInfo("tabbar_file", "");
-            }
-            // This check is independent of the tab bar one, so either section can be enabled while
-            // the other is off.
-            if (sourceConfigEntity != null && sourceConfigEntity.getHome_config() != null && "1".equals(sourceConfigEntity.getHome_config().getIs_enable_config()) && Util.isNotEmpty(sourceConfigEntity.getHome_config().getDownload_url())) {
-                SourceDownloadHelper.getInstance().downloadTopActivity(context, sourceConfigEntity.getHome_config().getDownload_url());
-                SharedPreUtil.putCacheInfo("show_top_activity", true);
-                //缓存本地保存的资源文件名
-                SharedPreUtil.putCacheInfo("top_activity_file", SourceDownloadHelper.getInstance().getTopActivityFile());
-            } else {
-                SharedPreUtil.putCacheInfo("show_top_activity", false);
-                SharedPreUtil.putCacheInfo("top_activity_file", "");
-            }
+            boolean hasTabbar = sourceConfigEntity != null && sourceConfigEntity.getTabbar_config() != null;
+            applySource(SourceKind.TABBAR,
+                    hasTabbar ? sourceConfigEntity.getTabbar_config().getIs_enable_config() : null,
+                    hasTabbar ? sourceConfigEntity.getTabbar_config().getDownload_url() : null);
+            // Each kind is checked on its own, so either section can be enabled while the other is off.
+            boolean hasHome = sourceConfigEntity != null && sourceConfigEntity.getHome_config() != null;
+            applySource(SourceKind.TOP_ACTIVITY,
+                    hasHome ? sourceConfigEntity.getHome_config().getIs_enable_config() : null,
+                    hasHome ? sourceConfigEntity.getHome_config().getDownload_url() : null);
+        }
+    }
+
+    /**
+     * Starts the download only for an enable flag of "1" and a non-empty URL. Otherwise both keys
+     * are reset together, so a false flag is never left paired with a file name from an earlier config.
+     */
+    private void applySource(SourceKind kind, String enableFlag, String downloadUrl) {
+        if ("1".equals(enableFlag) && Util.isNotEmpty(downloadUrl)) {
+            String fileName = kind.download(context, downloadUrl);
+            SharedPreUtil.putCacheInfo(kind.showKey, true);
+            //缓存本地保存的资源文件名
+            SharedPreUtil.putCacheInfo(kind.fileKey, fileName);
+        } else {
+            SharedPreUtil.putCacheInfo(kind.showKey, false);
+            SharedPreUtil.putCacheInfo(kind.fileKey, "");
         }
     }
 
